On the recipe title screen, nothing shows that a blank title cannot be saved. Save looks usable when the field is empty or holds only spaces, but pressing it has no visible effect. The placeholder text also never appears once an existing title has been cleared. Save should be available only while there is a title to save, following the text as it is typed, and the placeholder should show whenever the field is empty. Pressing Enter on a title of only spaces should empty the field so the placeholder shows. Saving a real title must work as before.

The rule this screen enforces is sensible: a recipe title has to contain something besides whitespace. saveTitle trims the text, checks its length, and only then builds the result intent, calls setResult and finishes. What is missing is any sign of that rule to the user. When the trimmed text is empty the method simply falls through its if, so a press on the save button does nothing that can be seen, and the screen looks broken.

The placeholder has a related gap. In onCreate the hint is set only in the else branch, when the incoming title is empty. If the screen opens with an existing title, the EditText never gets a hint at all, so a user who clears the old name faces a bare field. That is exactly the moment the placeholder would help, because it is also the moment saving stops working.

Two inputs show this. With an incoming "Stamppot", the present code calls setText and skips setHint. Deleting all the letters leaves an empty field without a hint, and a press on save reads "", fails the length check and ends silently. With the new lines the hint is set before the pre-fill, so it appears as soon as the last letter goes, and the save button is disabled at the same moment. Typing "S" enables it again.

The second input is three spaces typed into an empty field. Today they trim to "", the button still accepts a press, and nothing happens. Under the new code the button stays disabled, because the check uses the trimmed text and not the raw length. The spaces do hide the placeholder, though, since the field is not literally empty. That is why Enter needs its own treatment.

Enter does not go through the button, so disabling the button is no guard for it. The editor listener calls saveTitle directly on an Enter key event and reports it as handled. I keep that and give saveTitle an else branch for a blank title, which clears the leftover spaces and asks for focus on the field. Clearing brings the hint back, so the user sees an empty field asking for a title instead of a key that seems dead. The event is still consumed, as it is today.

I considered showing a message on a blank save instead, through a toast or an error on the field. That would need wording, and the only suitable text at hand is the placeholder itself, which is probably phrased as a prompt and not as an error. Disabling the button also tells the user earlier, before the press, and it needs no new strings. The placeholder then explains what is expected in the place where it is expected.

The button and the save must agree on what blank means. If one looked at the raw text and the other at the trimmed text, a title of spaces would give an enabled button that does nothing, which is the present problem again. So I put the reading and trimming in one small method, enteredTitle, and both updateSaveButton and saveTitle use it. The explicit null comparison goes away there, because trim never returns null and the check says nothing.

To follow the text I use a TextWatcher that acts only in afterTextChanged, when the change is complete and the field can be read safely. Its other two callbacks are required by the interface and stay empty. Calling setEnabled on every keystroke is cheap, and the watcher never alters the text, so it cannot trigger itself. When askForTitle clears the field, the watcher runs once more and finds the button already disabled.

The watcher is attached after the pre-fill, so the initial setText does not reach it, and an empty incoming title causes no text change in any case. For that reason onCreate calls updateSaveButton once itself. Otherwise a new recipe with no title yet would open with an enabled button until the first key press. If the activity is recreated, the framework restores the text of the field after onCreate, and that goes through setText with the watcher in place, so the button follows the restored draft too.

For callers nothing changes in the contract. OwnRecipeEditActivity starts this screen with an intent, and the extra key and the result keep their meaning: "  Soup " still comes back as "Soup" under OWN_RECIPE_TITLE with RESULT_OK. I deliberately do not disable saving for an unchanged title. A user who opens the screen and confirms the same name gets a normal result today, and taking that away would be a different decision.

One thing still has to be checked on a device: whether the background of the save button has a distinct disabled look. If it is a plain custom drawable, the button will refuse presses correctly but may not appear greyed out, and then the drawable or the layout needs a disabled state. The behaviour does not depend on that, and the returning placeholder gives a cue of its own, so I leave the styling out of this change.

A test should open the screen with "Stamppot" and assert that the button is enabled and the hint is present, then clear the field and assert that the button is disabled. It should open with an empty title and expect a disabled button straight away, then set three spaces and expect it still disabled. An Enter key event on those spaces should leave the field empty, the activity unfinished and the event consumed. Finally, "  Soup " should enable the button, and saving it should finish with "Soup" in the result, which pins down that the normal path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a recipe's title and returns the edited title to the activity that started
- * it, under the OWN_RECIPE_TITLE key. onCreate pre-fills the field from the incoming extra, or
- * shows a placeholder hint when it is empty. Both the save button and an Enter key event in the
- * field call saveTitle. saveTitle returns a result and closes the screen only when the trimmed
- * title is not empty, so a blank title keeps the user on this screen. The menu callbacks hide
+ * it, under the OWN_RECIPE_TITLE key. onCreate pre-fills the field from the incoming extra and
+ * sets a placeholder hint that shows whenever the field is empty. The save button is enabled only
+ * while the trimmed title is not empty; TitleWatcher keeps it in step with the text. Both the save
+ * button and an Enter key event in the field call saveTitle. saveTitle returns a result and closes
+ * the screen only when the trimmed title is not empty. A blank title keeps the user on this
+ * screen, with the field emptied so that the hint shows. The menu callbacks hide
  * item02 to item05 and send item01 to MainActivity.
  */
 package com.eldevex.albertheijn.ui.activity.recipes.ownrecipes;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,12 +67,14 @@
 
         String title = getIntent().getStringExtra(OWN_RECIPE_TITLE);
         assert title != null;
-        // An empty incoming title shows the placeholder hint instead of pre-filled text.
+        // The hint is always set, so it also shows once a pre-filled title has been cleared.
+        titleEdit.setHint(hint);
         if (title.length() > 0) {
             titleEdit.setText(title);
-        } else {
-            titleEdit.setHint(hint);
         }
+        titleEdit.addTextChangedListener(new TitleWatcher());
+        // The watcher only reports later changes, so the starting state is set here.
+        updateSaveButton();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +88,9 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 boolean handled = false;
-                // Editor actions that arrive without a key event are passed on unhandled; only an
-                // Enter key event saves, and it is then reported as consumed.
+                // Editor actions that arrive without a key event are passed on unhandled. An Enter
+                // key event is always reported as consumed; it saves the title or, when the title
+                // is blank, leaves the user in the emptied field.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     saveTitle();
                     handled = true;
@@ -94,18 +101,42 @@
     }
 
     /**
-     * Trims before checking, so "  Soup " is returned as "Soup". An input of only spaces trims to
-     * "", which sets no result and leaves the activity open.
+     * The title as it would be saved: "  Soup " gives "Soup", and an input of only spaces gives "".
+     */
+    private String enteredTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while there is a title that saveTitle would accept.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(enteredTitle().length() > 0);
+    }
+
+    /**
+     * Returns the trimmed title and closes the screen. A blank title sets no result and leaves the
+     * activity open. The Enter key can still get here while the save button is disabled.
      */
     private void saveTitle() {
-        final String title = titleEdit.getText().toString().trim();
-        if (title != null && title.length() > 0) {
+        final String title = enteredTitle();
+        if (title.length() > 0) {
             final Intent intent = new Intent();
             intent.putExtra(OWN_RECIPE_TITLE, title);
             // The result is set before finish so the caller's onActivityResult gets the new title.
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            askForTitle();
         }
+    }
+
+    /**
+     * Removes leftover spaces, which would hide the hint, and puts the user back in the field.
+     */
+    private void askForTitle() {
+        titleEdit.getText().clear();
+        titleEdit.requestFocus();
     }
 
     @Override
@@ -144,4 +175,25 @@
         // Name this screen reports to analytics.
         return "own_recipe_title_edit";
     }
+
+    /**
+     * Keeps the save button in step with the title field.
+     */
+    private class TitleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    }
 }
